When a user taps like or dislike on a rating card, the rating goes out but the card looks exactly as it did before, so it is unclear whether the tap registered or which option was picked. The chosen option should stand out from the other at once, including for screen reader users. A card bound afresh must not show a choice left over from another message.

When feedback is enabled, `bindMessage` registers the holder as click listener on `likeParent` and `dislikeParent` and makes `ratingParent` visible. At the end of the click handler the message goes to `CursorUtility`, and then the text and map go out through `sendMessageWithConsent`. Neither step touches the two options on the card, so the user gets no confirmation from the row itself and may well tap again.

The natural place to respond is the click handler, just before the rating is sent. I want the update ahead of the send because sending probably leads to the list being refreshed. If that ever rebinds this holder synchronously, the fresh bind should have the last word, not a late highlight. For the look, I fade the option that was not picked to 0.4 opacity and keep the picked one at 1.0. Retinting the icons would be the other route, but it needs a selected colour in every theme, and I would have to check that one exists. Opacity works with whatever colours the theme already uses, and it covers icon and label together because it applies to the whole option.

Opacity says nothing to a screen reader, so the picked option also gets the selected state, which accessibility services can announce. That state is passed down to child views, so a label or background with a selector for it would react too. That suits the purpose, but the layout is worth a look.

Take a tap on like. Today neither option changes. With the new code `likeParent` is at 1.0 and selected, while `dislikeParent` is at 0.4 and not selected. A following tap on dislike reverses all four values. The faded option stays clickable, so changing one's mind still sends a second rating as it does now. Any view other than these two leaves both at 1.0 and unselected, because each option fades only when its counterpart was the one tapped.

The list adapter binds these holders to messages and probably reuses them, so a highlight could leak from one card to the next. Resetting whenever the rating row is about to be shown prevents that; with feedback off the row is gone, so no reset is needed there. The cost is that rebinding the same message while feedback is still enabled also returns it to neutral. Restoring the choice from the stored meta would be more lasting, but how that reads back has yet to be checked, and immediate confirmation is the need here. A test should pin down the opacity and selected state after each tap, after like followed by dislike, and after a tap followed by a bind to another message with feedback enabled. It should also confirm that the text and map sent are unchanged.

@@ -117,6 +117,8 @@
         // Like and dislike clicks are wired to onClick only when feedback is enabled.
         if (enableFeedback) {
             isFeedbackVisible = false;
+            // A reused card may still carry the choice made on another message.
+            showChosenRating(null);
             likeParent.setOnClickListener(this);
             dislikeParent.setOnClickListener(this);
             ratingParent.setVisibility(View.VISIBLE);
@@ -162,8 +164,28 @@
                 ContentResolver contentResolver = this.itemView.getContext().getContentResolver();
                 CursorUtility.INSTANCE.k(contentResolver, this.message);
             }
+            // Marked before sending, so that a rebind caused by the send is not overwritten.
+            showChosenRating(view);
             ((ChatFragment) ratingListener).sendMessageWithConsent(msg, filterMap);
         }
     }
 
+    /**
+     * Makes the chosen option stand out by fading the other one, and marks it as selected for
+     * accessibility services. Null, or any view other than the two options, shows both as
+     * unchosen.
+     */
+    private void showChosenRating(View chosen) {
+        final float chosenAlpha = 1.0F;
+        final float fadedAlpha = 0.4F;
+        boolean liked = chosen == likeParent;
+        boolean disliked = chosen == dislikeParent;
+
+        likeParent.setAlpha(disliked ? fadedAlpha : chosenAlpha);
+        likeParent.setSelected(liked);
+
+        dislikeParent.setAlpha(liked ? fadedAlpha : chosenAlpha);
+        dislikeParent.setSelected(disliked);
+    }
+
 }
